The change-phone screen can request a new SMS code as often as the user taps. A second request right after a successful one sends another SMS. After a code is sent, repeat requests for the same step should be refused for a minute, with a message showing how long to wait.

Today `sendCode()` and `sendCode2(String phone)` build a `SendSmsCodeBodyBean` with the fixed value 2 and post it to the SMS-code endpoint every time they are called. No state is kept between calls. Nothing stops a user who taps again seconds after a 200 response, and each tap means another SMS. The presenter is the one place both requests pass through, so it is the natural place to enforce a resend interval, whatever countdown the activity may or may not show.

I keep a separate timestamp for each method. They are different steps of the flow: `sendCode` has no phone of its own, and `sendCode2` carries the caller's new number. A shared timer would wrongly block the second step right after the first succeeds. Each timestamp is set only where the code is 200, just before `sendCodeResponse` or `sendCode2Response`. An `onError` or a non-200 answer does not start the cooldown, so the user can retry a failed send at once. I considered stamping the time when the request is dispatched, but then a network failure would lock the button for a minute. A small helper turns a timestamp into whole seconds still to wait, rounding up, and returns 0 once the interval has passed or nothing has been sent yet.

When the cooldown is active, the method calls `mView.reponseError` with a message such as "请40秒后再获取验证码" and returns before any request is built. That reuses the error path the activity already handles. `updateMobile` is not affected. One gap remains: two taps before the first response arrives still both go out, because the stamp is only set on success. The cooldown is meant to cover resends, not in-flight duplicates.

For example, suppose `sendCode()` succeeds at time t and the user taps again at t+20s. Today a second request goes out. With the cooldown, the remaining 40000 ms becomes (40000+999)/1000 = 40 seconds, the view gets the wait message, and no request is made. At t+60s the remaining time is 0 and the request is sent as before. A test should check both sides of that 60-second boundary. It should also check that a `sendCode` success does not block `sendCode2`, and that a non-200 response leaves the method callable immediately.

@@ -31,7 +31,22 @@
     }
 
 
+    // Minimum time between two successful code sends of the same kind.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+    private long lastSendCodeTime;
+    private long lastSendCode2Time;
+
+    private long cooldownSeconds(long lastTime) {
+        long remaining = SEND_CODE_INTERVAL_MS - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public void sendCode() {
+        long wait = cooldownSeconds(lastSendCodeTime);
+        if (wait > 0) {
+            mView.reponseError("请" + wait + "秒后再获取验证码");
+            return;
+        }
         try {
             // Unlike sendCode2, no phone argument is taken here. Only the fixed value 2 comes from
             // this method.
@@ -45,6 +60,7 @@
                         mView.reponseError(bean.getMsg());
                         return;
                     }
+                    lastSendCodeTime = System.currentTimeMillis();
                     mView.sendCodeResponse(bean);
                 }
 
@@ -59,6 +75,11 @@
     }
 
     public void sendCode2(String phone) {
+        long wait = cooldownSeconds(lastSendCode2Time);
+        if (wait > 0) {
+            mView.reponseError("请" + wait + "秒后再获取验证码");
+            return;
+        }
         try {
             SendSmsCodeBodyBean body = new SendSmsCodeBodyBean(phone, 2);
             // Same endpoint and body type as sendCode. Only the phone and the success callback
@@ -71,6 +92,7 @@
                         mView.reponseError(bean.getMsg());
                         return;
                     }
+                    lastSendCode2Time = System.currentTimeMillis();
                     mView.sendCode2Response(bean);
                 }
 
